Pasting an address of several lines into address line 2 of the business details form stores the line breaks in a field meant for one line. Such text should become one comma-separated line, without blank lines or stray edge commas and spaces. Text without line breaks, and null, must stay as they are.

The branch for EditLegalEntityBusinessDetailsFragment calls onFieldChanged and then assigns value to formAddressLine2 exactly as it arrives. Nothing between the argument and the model looks at the content, so a pasted block keeps its breaks. With "Suite 4\nFloor 2" the model holds those two lines today, although the property is named for a single address line. Whatever later displays or submits it probably expects one line.

I want to fold the text at the assignment, because that is where this action hands the value to the model. An input filter on the text field would be the other route, but that belongs to the screen, and I would have to check how it treats pasted text. Replacing each break with a space would be shorter, yet it would run "Suite 4" and "Floor 2" together with no separator. A comma keeps the parts readable, provided a line that already ends in one does not produce two. So each line loses whitespace and commas at both ends, empty lines drop out, and the rest are joined with a comma and a space. "Suite 4\nFloor 2" and "Suite 4,\r\n\r\nFloor 2" both become "Suite 4, Floor 2".

Ordinary typing needs care. If this action runs on every keystroke, which is likely, trimming every value would eat the space after "Suite " before the next character arrives. Text with neither a line feed nor a carriage return therefore goes back untouched, trailing spaces and commas included. Null still reaches the model as null, through a safe call. Text made only of breaks becomes an empty string, not null, so the two stay distinct. The order also holds: onFieldChanged runs first, then the assignment.

A test should pin both examples above, "Suite " coming through unchanged, null staying null, and "\n" giving an empty string. It still has to be checked whether the screen writes the model value back into the visible field; if it does not, the user may see the breaks until the form is reloaded.

@@ -80,7 +80,9 @@
                 tt as EditLegalEntityBusinessDetailsFragment
                 val model = tt.viewModel
                 model.onFieldChanged()
-                model.formAddressLine2 = value
+                // The field holds a single line, so a pasted block is folded into one; null is
+                // stored as null.
+                model.formAddressLine2 = value?.let { joinLines(it) }
             }
             else -> {
                 val error = p1 as Throwable?
@@ -99,4 +101,17 @@
             }
         }
     }
+
+    // Joins the non-blank lines of text with commas. Text without a line break is returned as it
+    // is, so a space or comma that the user has just typed at the end survives.
+    private fun joinLines(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            // A line may already end in a comma, which would double up with the separator.
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
